Every page flip of the recommended-books block rebuilds the author line for up to four books. It builds a throwaway concatenated string for the category part and then copies it into a builder that often has to grow. The line should be built without that extra work, and its text must stay exactly the same.

The line under each title comes from buildAuthorLine. It runs once per visible slot on every bindBooks call, so up to four times each time the change button is tapped and once more per slot on setData. Today it creates a default-sized StringBuilder and appends the truncated pen name. It then appends a ternary result. When a category exists, that result is " · " + book.bookCategory.getName(), a separate concatenation that makes its own hidden builder and an intermediate String. That String is copied into the outer builder. When the category is null it appends an empty string, which does nothing useful. So each call with a category makes two builders and two strings where one of each is enough. The default capacity of 16 probably also has to grow for a pen name plus separator plus category name.

I append the separator and the category name directly to the same builder, inside a plain null check on bookCategory. I also give the builder an initial capacity of 32, which probably covers a truncated pen name and a short category name without resizing. I do not cache the finished line on the book or anywhere else. The book objects belong to the recommendation data, and keeping derived text on them would add state that has to be invalidated. Cutting the waste per call is enough.

The output has to stay byte-for-byte identical. A null category still gives just the truncated pen name. If getName() returns null, the old concatenation produced " · null", and StringBuilder.append of a null String also writes "null", so that case matches too. Whatever StringUtils.truncate returns still goes through the same append as before, so its handling does not change. A test should check both the null-category and category-present cases against the expected strings, including a null category name.

Take a book whose pen name "Anna" probably comes through the truncation unchanged, with category name "Fantasy". The present lines give "Anna · Fantasy" through two builders. The new lines give the same "Anna · Fantasy" through one. With bookCategory null, both give "Anna".

@@ -281,12 +281,15 @@
     /**
      * Builds the line under the title. It is the pen name passed through StringUtils.truncate with
      * limit 4, followed by " · " and the category name only when a category is present. With a
-     * null category the line is just the truncated pen name.
+     * null category the line is just the truncated pen name. The pieces go straight into one
+     * builder, so a call makes no intermediate strings; it runs for every slot on each page flip.
      */
     private String buildAuthorLine(BookEndPageData.Book book) {
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder(32);
         stringBuilder.append(StringUtils.truncate(book.authorPenName, 4));
-        stringBuilder.append(book.bookCategory == null ? "" : " · " + book.bookCategory.getName());
+        if (book.bookCategory != null) {
+            stringBuilder.append(" · ").append(book.bookCategory.getName());
+        }
         return stringBuilder.toString();
     }
 
